The custom ringtone screen copes badly when it opens without a usable ringtone list. A launch type outside 1 to 3, or a missing intent, leaves an empty screen, and leaving it either crashes or reports success with no ringtone. After recreation, a fragment of the wrong class under the screen's tag is never replaced, so a type 1 screen has no working list and fails on back. Such launches should close at once as cancelled, type 1 should recover a working list, and leaving without one should cancel. Types 2 and 3 stay as they are.

The screen exists to host one fragment and pass its selection back, so everything depends on the `fragment` field matching what is really attached. I find several ways in which that link breaks, and all of them surface late, when the user tries to leave. The launch type is never checked as a whole, the restore step gives up on an unexpected fragment, and the exit step trusts the field blindly.

The exit step is where the harm shows. For type 1, `finishWithResult` reads `fragment.selectedUri` straight away, and its own comment admits that there is no null check and that it relies on `restoreFragment` having set the field. That reliance is misplaced: `restoreFragment` has a path for type 1 that sets nothing. If the looked-up fragment is neither null nor a `CustomRingtoneFragment`, both branches are skipped and the method simply ends.

Take type 1 with a saved state whose `lrfTag` is "MusicManagerActivity", and a plain `Fragment` of some other class under that tag. Today the lookup returns that object, `Objects.isNull` is false, the `instanceof` test is false, and the field stays null. `createFragment` then finds something under the tag and does nothing. Pressing back evaluates `fragment.selectedUri` on null and throws a NullPointerException.

There is a quieter variant. If the saved state carries no tag, `getString("lrfTag")` gives null and the lookup finds nothing, so a new fragment is built for type 1. But `createFragment` searches under the fixed tag instead, and if it finds an instance there, it adds nothing. The field now points to an object that was never attached while a different one is on screen, so whatever the user picks is not what gets read on leaving. This state probably arises after the wrong-class case above, since there is then no field whose tag could be saved.

The last weakness is the launch itself. An intent with type 7 passes through `onCreate` untouched. `restoreFragment` leaves the field unset for it, the layout is shown, and `createFragment` commits a transaction that adds nothing. The user sees an empty screen. On leaving, `selectedUri` stays null because the type is not 1, and by the method's comment the caller gets RESULT_OK with a null uri. A caller cannot tell that apart from a real choice of no ringtone.

A null intent is similar but worse. `onCreate` returns early with `type` at its default of 1 and no fragment, so the activity stays open with nothing in it, and the back key runs into the same null read. It is an unlikely input, but the code already tests for it, and the test should lead somewhere sensible.

For the launch cases I want to close immediately. With type 7 the new check in `onCreate` logs the value, calls `finishCancelled` and returns before `restoreFragment` or `setContentView` runs. The caller receives RESULT_CANCELED with no data. The alternative would be to treat an unknown type as 1, as happens for a missing extra, but that would show a custom ringtone list to someone who asked for something else, and could return a uri for the wrong purpose. Cancelling makes no such guess.

What counts as known already stands in `setFragment`, which accepts exactly 1, 2 and 3. I move that condition into `isKnownType` and use it in both places, so that the launch check and the restore check cannot drift apart. Its bounds are inclusive: 0 and 4 are refused, 1 and 3 pass.

Types 2 and 3 deserve a word. On a first launch they have no fragment either and end in RESULT_OK with a null uri. That looks odd, but the existing code recognises them on purpose, and a caller may depend on that result. `RingtoneFragment` starts this activity with an explicit intent; which type it puts in still has to be checked, but any of the three known values keeps working as before. I therefore restrict the exit check to type 1 and say so in its comment.

For recreation, recovering is better than cancelling, because type 1 can always build a list. `restoreFragment` now adopts the found fragment only if it has the right class, and otherwise falls through to `createFragmentForType`. The lookup uses `getString("lrfTag", FRAGMENT_TAG)`, whose default also applies when the stored value is null, so a state without a tag still finds the instance sitting under the fixed one. The saved key keeps its name, and a saved tag is still honoured first.

Building a new fragment is of little use unless it reaches the screen, so `createFragment` has to compare identities and not just presence. If the tagged fragment is the one in the field, or the field is empty, it returns without a commit, which matches today's behaviour after a normal recreation. If they differ, it removes the tagged one and adds the field's in a single transaction, so the container never holds both. I considered `replace`, but that clears everything in the container, while I only mean to remove the one instance I have identified.

In the first example, the plain `Fragment` now fails the class test, a warning is logged, a new `CustomRingtoneFragment` goes into the field, and `createFragment` swaps it in with the launch extras as arguments. The user gets a working list. The earlier selection is not recovered, since the foreign fragment offers no known way to read it, and starting afresh is the honest outcome.

I still want the exit to stand on its own feet. `isListAttached` asks for a non-null field and for `isAdded()`, because a fragment whose commit did not go through has no list the user could have picked from. If that fails for type 1, `finishWithResult` cancels and returns before it touches `selectedUri`. In the ordinary case the fragment is attached well before anyone can press back, so the check passes and the discard dialog and result handling proceed as they do now.

Tests should pin the launch bounds first: types 0, 4 and 7 finish in `onCreate` with RESULT_CANCELED, while 1, 2 and 3 stay open. Next, a type 1 recreation with a foreign fragment under the tag should end with exactly one `CustomRingtoneFragment` there, the same object as the field. A state lacking `lrfTag` should reuse the attached instance. Finally, leaving type 1 with an empty field should cancel without throwing, and leaving type 2 should still give RESULT_OK with a null uri.

@@ -3,7 +3,9 @@
  * caller. onCreate reads type and title from the intent, restores or creates the fragment, adds it
  * under a fixed tag with the launch extras as arguments, and registers a back callback. The back
  * callback, the back key and the toolbar home button all end in finishWithResult. The fragment tag
- * is saved across recreation so the existing instance is reused.
+ * is saved across recreation so the existing instance is reused. A missing intent or a type outside
+ * 1 to 3 closes the screen as cancelled at once, and so does leaving a type 1 screen whose fragment
+ * is not attached.
  */
 package com.hihonor.notes.notification;
 
@@ -28,9 +30,11 @@
 import java.util.Objects;
 
 public class MusicManagerActivity extends BaseFragmentActivity {
+    private static final String FRAGMENT_TAG = "MusicManagerActivity";
+
     /**
      * Null unless type is 1 on first launch; after recreation it holds the restored fragment for
-     * types 1 to 3.
+     * types 1 to 3, or for type 1 a new one when nothing usable was restored.
      */
     protected CustomRingtoneFragment fragment;
 
@@ -45,30 +49,57 @@
     public OnBackPressedCallback backCallback;
 
     /**
-     * A restored fragment of another class leaves the field unset, and so does any type other than
-     * 1 when nothing is restored.
+     * A restored fragment of another class cannot act as the ringtone list, so it is treated like
+     * a missing one and createFragment later takes it off the screen. Any type other than 1 leaves
+     * the field unset when nothing usable is restored.
      */
     private void restoreFragment(Bundle savedInstanceState) {
         if(Objects.isNull(savedInstanceState)){
             createFragmentForType(type);
             return;
         }
-        String lrfTag = savedInstanceState.getString("lrfTag");
+        // A state written while the field was unset, or before the fragment was attached, holds no
+        // tag. The fixed tag still finds an instance that createFragment would run into.
+        String lrfTag = savedInstanceState.getString("lrfTag", FRAGMENT_TAG);
         Fragment ringFragment = getFragmentManager().findFragmentByTag(lrfTag);
-        if (Objects.isNull(ringFragment)) {
-            createFragmentForType(type);
-        } else if (ringFragment instanceof CustomRingtoneFragment) {
+        if (ringFragment instanceof CustomRingtoneFragment) {
             setFragment(type, (CustomRingtoneFragment) ringFragment);
-        }
-    }
-
-    /**
-     * For type 1 this reads fragment fields without a null check, so it relies on restoreFragment
-     * having set it. Unsaved changes show a discard dialog instead of finishing. A selection
-     * already in customRingtones (rings found unusable) finishes with no result. Otherwise the activity returns RESULT_OK
-     * with the uri, which may be null.
+            return;
+        }
+        if (Objects.nonNull(ringFragment)) {
+            Log.w("MusicManagerActivity", "restoreFragment unexpected fragment class");
+        }
+        createFragmentForType(type);
+    }
+
+    /**
+     * False when there is no fragment, or when it never reached the screen, so that the user had
+     * no list to choose from.
+     */
+    private boolean isListAttached() {
+        return Objects.nonNull(fragment) && fragment.isAdded();
+    }
+
+    /**
+     * Tells the caller that nothing was chosen, as opposed to RESULT_OK with a null uri.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * For type 1 the selection comes from the fragment, so without an attached one the activity is
+     * cancelled. Unsaved changes show a discard dialog instead of finishing. A selection already
+     * in customRingtones (rings found unusable) finishes with no result. Otherwise the activity
+     * returns RESULT_OK with the uri, which may be null and always is for types 2 and 3.
      */
     private void finishWithResult() {
+        if (1 == type && !isListAttached()) {
+            Log.w("MusicManagerActivity", "finishWithResult without ringtone list");
+            finishCancelled();
+            return;
+        }
         Uri selectedUri = null;
         if (1 == type) {
             selectedUri = fragment.selectedUri;
@@ -88,26 +119,32 @@
     }
 
     /**
-     * When a fragment already sits under the tag, as after recreation, nothing is added or
-     * committed; otherwise the transaction is committed even if the field is null, in which case
-     * it adds nothing.
+     * When the fragment in the field already sits under the tag, as after recreation, or when the
+     * field is null and the tag is taken, nothing is added or committed. A different fragment
+     * under the tag is swapped for the one in the field. With the tag free the transaction is
+     * committed even if the field is null, in which case it adds nothing.
      */
     private void createFragment(Intent intent) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
+        Fragment tryfragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (tryfragment != null && (fragment == null || tryfragment == fragment)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment tryfragment = fragmentManager.findFragmentByTag("MusicManagerActivity");
-        if (tryfragment == null) {
-            if (Objects.nonNull(fragment)) {
-                if (Objects.nonNull(intent)) {
-                    fragment.setArguments(intent.getExtras());
-                }
-                transaction.add(R.id.list_fragment, fragment, "MusicManagerActivity");
+        if (tryfragment != null) {
+            // Left over from the restored state and not the instance finishWithResult will ask.
+            transaction.remove(tryfragment);
+        }
+        if (Objects.nonNull(fragment)) {
+            if (Objects.nonNull(intent)) {
+                fragment.setArguments(intent.getExtras());
             }
-            PrivacyUtil.safecommitAllowingStateLoss(transaction);
-        }
+            transaction.add(R.id.list_fragment, fragment, FRAGMENT_TAG);
+        }
+        PrivacyUtil.safecommitAllowingStateLoss(transaction);
     }
 
     @Override
@@ -120,6 +157,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            finishCancelled();
             return;
         }
         try {
@@ -131,6 +169,12 @@
         } catch (IllegalArgumentException e) {
             Log.e("MusicManagerActivity","onCreate IllegalArgumentException");
         }
+        if (!isKnownType(type)) {
+            // Nothing can be shown for such a type, so close before any view is built.
+            Log.e("MusicManagerActivity", "onCreate unknown type " + type);
+            finishCancelled();
+            return;
+        }
         restoreFragment(savedInstanceState);
         setContentView(R.layout.subtab_ringtone_layout);
         toolbar = (HwToolbar)findViewById(R.id.hntoolbar);
@@ -207,9 +251,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Types 1 to 3 are the ones this screen accepts; only type 1 builds a fragment of its own.
+     */
+    private static boolean isKnownType(int showingType) {
+        return showingType >= 1 && showingType <= 3;
+    }
+
     private void setFragment(int showingType, CustomRingtoneFragment fragment) {
-        // Types outside 1 to 3 leave the field unchanged.
-        if ((showingType != 1) && (showingType != 2) && (showingType != 3)) {
+        // Unknown types leave the field unchanged.
+        if (!isKnownType(showingType)) {
             return;
         }
         this.fragment = fragment;
